Member albums can only be fetched one page at a time, so anyone who needs the whole set must write their own paging loop. Let callers get all member albums of an owner in one call, with existing paged requests working as before.

Today getMemberAlbumList takes an offset and a limit, makes one getMemberAlbumsList request and returns that response's items untouched. Nothing in the result says whether more albums remain, so a caller wanting the full set has to advance the offset and decide when to stop. The class comment already describes album lists as fetched in pages of 100 until a short page arrives, yet this lookup does no such thing by itself.

I will add a one-argument getMemberAlbumList that takes only the owner and loops over the paged method. Asking callers to pass a very large limit would be shorter, but it relies on the server honouring any size. Changing the paged method to loop is worse: the group member album presenter passes its own offset and request size, and it must keep getting exactly one page. The page size of 100 follows the convention in the class comment. If the server caps member pages below 100, the loop would stop too early, so that still has to be checked.

Take an owner with 250 member albums. A call with offset 0 and limit 100 returns 100 of them, and still will. The new call requests offsets 0, 100 and 200, receives 100, 100 and 50, and returns all 250 in request order. With exactly 200, the second page is full, so a third request at offset 200 comes back with nothing and ends the loop.

The paged method hands back getItems() as is, which could be null for an empty page, so I treat null as the end of the list; an owner without member albums then gets an empty list. A ResourceException on any page propagates, and the pages gathered so far are not returned. Tests should pin down the 250 and 200 cases, a null first page, and a failure on the second page. I will also reword the class comment so it names both complete lists.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that turn album, photo, portrait and pilot album operations into calls on the
  * CloudalbumHttpCom singleton and return the parsed items. Several methods loop over pages or
- * batches: album lists are fetched in pages of 100 until a short page arrives, while photo deletes
+ * batches: complete album and member album lists are fetched in pages of 100 until a short page
+ * arrives, while photo deletes
  * and interaction lookups cut the id list into chunks of 50. createTimeLineItems groups timeline
  * photos into per-day items and can be fed successive pages that append to the same TimeLineItems.
  * Server failures reach callers as ResourceException from the HTTP layer, and none of these
@@ -76,6 +77,26 @@
             return null;
         }
         return ret.getItems().get(0);
+    }
+
+    /**
+     * Fetches every member album by requesting pages of 100 until one comes back shorter than the
+     * limit or without an item list. Returns an empty list when there are no member albums.
+     */
+    public static List<Album> getMemberAlbumList(AlbumOwner pAlbumOwner) throws ResourceException {
+        List<Album> albumList = new ArrayList<Album>();
+        final int limit = 100;
+        for (int offset = 0; ; offset += limit) {
+            List<Album> temp = getMemberAlbumList(offset, limit, pAlbumOwner);
+            if (temp == null) {
+                break;
+            }
+            albumList.addAll(temp);
+            if (temp.size() < limit) {
+                break;
+            }
+        }
+        return albumList;
     }
 
     public static List<Album> getMemberAlbumList(int offset, int limit, AlbumOwner pAlbumOwner) throws ResourceException {
